The chat attachment tests say nothing about a user who opens the bill or document picker from the chat's "+" board and leaves without choosing. We want that covered: backing out of either picker must put no bill or document message into the chat, since a stray attachment would reach the other person.

The header describes tests that take the started intent and feed results back, and one that lays the board out on a phone-sized screen. That phone-sized test ends by tapping the Documents entry and comparing the started class with UploadMainActivity; no result goes back to the chat after that. Backing out is as ordinary as choosing, and the header mentions no case for it. A chat that treated any returning picker as a choice would probably pass as things stand.

I want a separate test, not extra steps in an existing one. The claim is about absence, so it needs a chat in which no bill or document has been sent. The helper tapBoard already hands back the intent that a board entry starts, and receiveResult can return Activity.RESULT_CANCELED with null data, which is what a screen left with the back key gives. Building the real picker screens would add nothing, because the chat's handling of the result is the subject here.

The delicate part is proving that nothing arrives. A check made right after the cancelled result could pass before a wrongly sent message appears. I therefore put the condition through await and expect false, so a late message still gets its chance. The price is that a passing run probably sits out the whole wait, so I do it once, after both pickers have been left. This relies on await returning false when its time runs out, which its use inside assertTrue suggests.

With a cancelled bill result, a chat that wrongly adds a message of type 102 makes the condition true and assertFalse fails; a wrong document message of type 112 does the same. A message of any other type leaves the condition false and the test passes. Checking the class started by each entry also pins down that Documents still opens its picker after the bill picker was abandoned. The header needs a sentence for the third test so that it keeps describing the whole class.

@@ -5,12 +5,14 @@
  * Robolectric only records started screens, so the helpers drain earlier start intents, tap, take
  * the new intent, and feed results back with receiveResult. The second test lays the board out on
  * a phone-sized screen and walks its view tree to check that every visible title is whole and sits
- * inside its clickable entry.
+ * inside its clickable entry. The third test leaves both pickers without a choice and checks that
+ * the chat gets no bill or document message.
  */
 package com.oa8000.main.dashboard;
 
 import static com.oa8000.task.OaServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +200,22 @@
         assertEquals(UploadMainActivity.class.getName(), tapBoard(chat, R.string.chat_input_doc).getComponent().getClassName());
     }
 
+    /** Leaving the bill list or the upload screen without a choice sends nothing to the chat. */
+    @Test
+    public void leavingThePickersSendsNothing() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, new Intent(dashboard, SingleChatActivity.class)
+                .putExtra("uuid", "IMU0002").putExtra("userName", "Zhang Wei")).setup().get();
+        Intent pick = tapBoard(chat, R.string.chat_input_bill);
+        assertEquals(TraceRelevanceListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent choose = tapBoard(chat, R.string.chat_input_doc);
+        assertEquals(UploadMainActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(chat).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Waits its full time, so a bill (102) or document (112) that is sent late is still caught.
+        assertFalse(await(() -> messages(chat).stream().anyMatch(m -> m.getType() == 102 || m.getType() == 112)));
+    }
+
     /** The titles of the entries the board shows, each drawn inside its entry, its lines broken at spaces only. */
     private static List<String> wholeTitles(View view, Rect board) {
         // Recurses depth first through the view tree. A title counts only when its view is a
